The deal link card binding can only be written to. Every bound value, whether the expiry, code, discount, image url, button label or the listeners, goes in through a setter, but nothing reads it back. The store item binder lives in another package and cannot reach the protected fields at all. Any code that wants to know what a card currently shows would have to repeat the mapping from deal names to card names. The card should offer reads under both naming schemes, and the deal names should keep following the same mapping as the existing deal setters.

The class keeps eight bound values in protected fields: title, buttonClickListener, actionClickListener, priceText, subtitle, detailClickListener, description and linkText. Each has an abstract setter, and a second set of concrete setters under deal names forwards to them. setImageUrl goes to setSubtitle, setDiscount to setPriceText, setExpiry to setTitle, setCode to setLinkText, setButtonText to setDescription, setStoreClickListener to setButtonClickListener, and setMoreClickListener to setDetailClickListener. The mapping is not obvious. The expiry sits in the title slot and the image url in subtitle, and the comments exist mainly to explain this.

The gap is that the mapping only runs one way. After the store item binder has filled a card, nothing it holds can ask the binding what the card currently carries. The fields are protected, and the binder lives in the deal.item package rather than app.deal.databinding, so it cannot read them directly either. A listener or a later bind step that wants to know which code the card shows, or whether a store listener is attached, has no way to find out short of keeping its own copy.

Suppose some code were given access to the generic names only. It would still have to know that the expiry is the title and the code is linkText. That knowledge would then live in two places, this class and the reader, and the two could drift apart. The reason this class has deal-named setters at all is to keep the translation here, so reads need the same treatment.

I want two layers of getters that mirror the two layers of setters. The generic layer is concrete and returns the protected fields directly: getTitle, getButtonClickListener, getActionClickListener, getPriceText, getSubtitle, getDetailClickListener, getDescription and getLinkText. Each is marked @Nullable to match the setters, because every setter accepts null. The deal layer forwards to the generic getters, one per deal setter. getImageUrl returns getSubtitle(), getDiscount returns getPriceText(), getExpiry returns getTitle(), getCode returns getLinkText(), getButtonText returns getDescription(), getStoreClickListener returns getButtonClickListener(), and getMoreClickListener returns getDetailClickListener().

I considered making the generic getters abstract, like the setters. That would force the concrete binding class to write eight trivial methods for fields that already live here, and it would break that subclass until it caught up. Concrete getters in the base class work with the subclass as it is. They also stay overridable, because I do not mark them final. If the subclass already declares a getter such as getTitle with the same signature, it simply overrides the base one. Nothing clashes, and the subclass keeps whatever behaviour it has.

I also considered having the deal getters read the fields directly rather than call the generic getters. Forwarding is better. The deal setters call the generic setters rather than assign fields, so the reads follow the same path as the writes. An override of a generic getter in a subclass is then honoured under both names.

The deal getters go right after their matching deal setters. A reader sees setExpiry and getExpiry together, along with the comment saying the value lives in the title slot, and the pairing keeps the mapping easy to check by eye. The generic getters go in one block after the last abstract setter, setLinkText. That keeps the abstract declarations together and puts the concrete reads next to them, without breaking up the setter javadocs that explain each slot.

The getters only report what the subclass's setters stored. The base class never assigns these fields itself, apart from what the subclass does. The concrete binding overrides setSubtitle, setDetailClickListener, setActionClickListener and setPriceText, and handles the rest through setVariable. It very probably assigns the matching field in each, as a data binding implementation does before it notifies the property change, but this still has to be checked for every one of the eight values. If one setter skipped the assignment, its getter would keep returning null.

Here is an example. The binder calls setExpiry("Expires soon") and setCode("SAVE10"). Today the card shows both, but no caller outside the package can learn either value back. Under the new lines, getExpiry() and getTitle() both return "Expires soon", and getCode() and getLinkText() both return "SAVE10".

For a store without a code, the binder passes the country as the code, and it may be empty or null. If setCode(null) is called, getCode() returns null. If setCode("") is called, getCode() returns "" and does not turn it into null. The getter hands back exactly what was stored, so a caller that wants to know whether the button is in coupon form should test it with TextUtils.isEmpty, the same way the binder already picks the button label. I am leaving that emptiness rule where it is rather than adding a boolean helper, since the comment on setLinkText already describes it.

The listeners behave the same way. After setStoreClickListener(listener), getStoreClickListener() returns that same instance, and so does getButtonClickListener(). getActionClickListener() keeps returning whatever the link button was given. This matters because the store listener and the action listener are easy to confuse: the store image uses the button listener and the link button uses the action listener. There is no deal-named getter for the action listener because there is no deal-named setter for it. The binder already calls setActionClickListener by its generic name, so getActionClickListener serves that case.

No existing behaviour changes. Every setter keeps its body, the constructor still sets storeImage to the same ImageView as iconView, and the binder's calls compile and act exactly as before. The change is additive and only widens what callers can do. The header comment says the class declares abstract setters and adds concrete setters under deal names. That would become incomplete, so I will reword it to mention the getters and the reading-back they allow, and keep the note about storeImage.

A test should use the concrete binding and check the round trip for each deal name. For example, setImageUrl("u") should make both getImageUrl() and getSubtitle() return "u". There should also be a case where the value is set under the generic name and read back under the deal name, such as setTitle then getExpiry. That catches a mapping written differently on the two sides.

Finally, a test should pin that null and empty codes come back unchanged from getCode. Another should pin that setting the store listener leaves getActionClickListener untouched, so the two listeners stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Declares the card's bound values under generic names, such as title, subtitle and linkText, with
- * abstract setters. It adds concrete setters under deal names that only forward to those, so one
- * card binding serves a binder that works in deal terms. storeImage is not a separate view but a
- * second name for iconView.
+ * abstract setters and concrete getters. It adds concrete setters and getters under deal names that
+ * only forward to those, so one card binding serves a binder that works in deal terms, both when it
+ * fills the card and when it reads back what the card holds. storeImage is not a separate view but
+ * a second name for iconView.
  */
 package app.deal.databinding;
 
@@ -101,19 +102,76 @@
      */
     public abstract void setLinkText(@Nullable String linkText);
 
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    @Nullable
+    public View.OnClickListener getButtonClickListener() {
+        return buttonClickListener;
+    }
+
+    @Nullable
+    public View.OnClickListener getActionClickListener() {
+        return actionClickListener;
+    }
+
+    @Nullable
+    public SpannableString getPriceText() {
+        return priceText;
+    }
+
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    @Nullable
+    public View.OnClickListener getDetailClickListener() {
+        return detailClickListener;
+    }
+
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    @Nullable
+    public String getLinkText() {
+        return linkText;
+    }
+
     public void setImageUrl(@Nullable String imageUrl) {
         // The image url is stored in subtitle, which the card reads as the store image url.
         setSubtitle(imageUrl);
     }
 
+    @Nullable
+    public String getImageUrl() {
+        // Read back from subtitle, where setImageUrl stores it.
+        return getSubtitle();
+    }
+
     public void setDiscount(@Nullable SpannableString discount) {
         // The discount goes into priceText unchanged, keeping any spans it carries.
         setPriceText(discount);
     }
 
+    @Nullable
+    public SpannableString getDiscount() {
+        return getPriceText();
+    }
+
     public void setExpiry(@Nullable String expiry) {
         // The expiry is shown in the title slot.
         setTitle(expiry);
+    }
+
+    @Nullable
+    public String getExpiry() {
+        // Read back from the title slot.
+        return getTitle();
     }
 
     public void setCode(@Nullable String code) {
@@ -122,20 +180,45 @@
         setLinkText(code);
     }
 
+    @Nullable
+    public String getCode() {
+        // Returned as stored: an empty code stays empty and a null code stays null.
+        return getLinkText();
+    }
+
     public void setButtonText(@Nullable String buttonText) {
         // The button label is stored as description.
         setDescription(buttonText);
     }
 
+    @Nullable
+    public String getButtonText() {
+        return getDescription();
+    }
+
     /**
      * Listener of the store image; the link button's listener is the action listener.
      */
     public void setStoreClickListener(@Nullable View.OnClickListener listener) {
         setButtonClickListener(listener);
+    }
+
+    /**
+     * Listener of the store image; the link button's listener is read with getActionClickListener.
+     */
+    @Nullable
+    public View.OnClickListener getStoreClickListener() {
+        return getButtonClickListener();
     }
 
     public void setMoreClickListener(@Nullable View.OnClickListener listener) {
         // The more icon uses the detail listener.
         setDetailClickListener(listener);
     }
+
+    @Nullable
+    public View.OnClickListener getMoreClickListener() {
+        // The more icon's listener is the detail listener.
+        return getDetailClickListener();
+    }
 }
